Client classes that run in the tests over the stand-in connection from client() do not see the administrator the engine sees. The credentials the connection reports carry no user id, while every request goes out as user id 1. A request object can also be sent only once, because a second send reaches the engine without a method. The connection should report the same administrator, user id included, and let a request be sent again. A request it did not create should fail at once with a clear message, so tests exercise the client classes under realistic conditions.

The tests send engine requests along two roads that are meant to be one. A test can use call directly, or it can let the client's own classes build requests over the proxy that client() returns. The proxy's sendAndWait ends in call as well, so the engine side is the same for both. What differs is what the client classes are told about the connection, and there the proxy departs from the session it stands for in two ways.

The first is the user. In call, the credentials are made with the name "admin" and then given user id 1 through setUserId. In client(), a second object is made with the same name, and nothing sets an id on it. That second object is what getUserCredentials hands out. The comment beside it admits the gap and excuses it by saying the requests still go out with the credentials added by call. That is true for the engine, but not for a client class that reads the id and acts on it before anything is sent.

How much this matters depends on what the client classes read. A purchase order class probably asks its connection who is logged in, for instance to fill in a user on a new record. I infer that from the proxy answering getUserCredentials at all, since every method it does not know is refused, and it still has to be checked which fields are used. Whatever they are, a value taken from an object with no id set is not the administrator's, and a test built on such a record checks something a real session would not produce.

The second departure is in sendAndWait. The proxy remembers the method of each request in an identity map filled by createRequest, and on sending it takes the entry out with methods.remove(sent). The first send works. A second send of the same object finds nothing, remove returns null, and null is passed on as the method. The engine fixture is then asked to run a request with no method, and whatever goes wrong there appears far from the cause.

Take a request created for a save method and sent twice. Under the present lines the first remove gives that save method and the call goes through; the second gives null, so call receives null in place of the method even though the object and its data are perfectly good. With a plain get in its place, both sends find the save method. The data is copied from the request at the moment of each send, so a field changed between the two goes out with its new value.

The same example for the user is shorter. Today getUserCredentials on the proxy returns credentials named "admin" on which no id was ever set, while the request sent a moment later carries "admin" with id 1. Afterwards both carry "admin" and 1. Anything in a client class that compares or stores the id then agrees with what the engine sees in the request.

For the user I could simply add a setUserId(1) line in client(). That repairs today's symptom but leaves two places that each spell out who the administrator is, which is precisely how they came to disagree. I prefer one small helper, administrator(), that builds the credentials from a name constant and an id constant, with both call and client() using it. The next change to the test user then cannot reach one road and miss the other.

I do not want to go further and share one credentials object across the whole class. The present code makes a fresh object for each request, and that is a sensible property: if the engine or a client class alters its copy, no other request is affected. So the helper returns a new object every time. The proxy keeps one object for its own lifetime, as it does now, so a client class that asks twice gets the same instance.

Nor do I want the proxy to send its own credentials object along with each request. The comment in call says the credentials go in last so that every request carries them whatever the filler added. That ordering guards against stray credentials in copied data, and it is worth keeping. Since both objects describe the same user, there is nothing to gain from threading a particular one through.

For the repeated send, the alternative to keeping the entry is to put it back after the call returns. That leaves a window in which a second thread sending the same request finds nothing, and it needs a finally block for the case where the call throws. Leaving the entry in place is simpler and has no window. The cost is that the map holds each request for as long as the proxy is alive. A proxy made by a test creates few requests and goes away with the test, so I accept that.

Once a lookup can be repeated, a missing entry has a single ordinary meaning: the request did not come from this proxy's createRequest. That can happen when a test creates two clients and a request from one ends up being sent through the other, because each proxy has a map of its own. Today that also turns into a null method. I want it to stop right there with an IllegalArgumentException that says what happened. It matches the proxy's default branch, which already fails at once when it is asked for something it does not support.

An unchecked exception is the right sort here. A proxy may only throw checked exceptions that the interface method declares, and anything else reaches the caller wrapped. An IllegalArgumentException passes through as it is, so the test output shows the message directly. The lookup stays by identity, which matters more now that entries remain: two requests with equal contents must not share a method, and with an identity map they do not.

A few comments have to follow. The one saying the entry is removed and used once becomes false, as does the one saying the client's credentials have no user id. The opening description of the helpers should mention that client() reports the same administrator and allows repeated sends, because those are things a test author relies on. The synchronized wrapper around the map stays, and so does its explanation, since createRequest still writes to it while sends read from it.

A test for this should pin three things. The credentials from client().getUserCredentials() should have user id 1. A harmless read request created once and sent twice through the same proxy should give a good reply both times. A request created by one client and sent through another should throw IllegalArgumentException. The existing purchasing tests are the check that ordinary single sends still work; if any of them asserts on a user recorded by a client class, it should now see the administrator, and that is the outcome I am after.

@@ -4,8 +4,10 @@
  * the caller's fields. ok then fails the test on an error reply and hands a good reply back for
  * chaining. The save helpers return the stored copy from the reply, and its id is what vendorPart,
  * costRule, poLine and bom read, so parts must be saved before those builders use them. client()
- * lets the client's own PO classes send their requests through that same call, and value, sum and
- * intValue read stored rows through one DataSource built on first use.
+ * lets the client's own PO classes send their requests through that same call, the same request
+ * more than once if they need to, and reports the same administrator to them that call puts into
+ * each request. value, sum and intValue read stored rows through one DataSource built on first
+ * use.
  */
 package com.peldatec.eve.modules;
 
@@ -67,6 +69,12 @@
     /** The Stock location of a new company database. */
     static final int STOCK = 1;
 
+    /** The login name of the administrator that every request is sent as. */
+    private static final String ADMIN_NAME = "admin";
+
+    /** The user id of that administrator. */
+    private static final int ADMIN_ID = 1;
+
     /**
      * One pool for the whole test run, made by db on first use and reused by every read after
      * that.
@@ -91,16 +99,27 @@
      * connection puts into every request it sends (the session's user is taken from it).
      */
     static EVEvent call(MethodConst method, Consumer<EVEvent> fill) throws InterruptedException {
-        // A new credentials object is made for each request, and only its user id is set here, to
-        // 1.
-        UserCredentialsImpl credentials = new UserCredentialsImpl("admin");
-        credentials.setUserId(1);
+        // A new credentials object is made for each request, for the same user that the connection
+        // from client() reports.
+        UserCredentialsImpl credentials = administrator();
         // The caller's fields go in first and the credentials last, so every request carries them
         // whatever the filler added.
         return EngineFixture.get().call(method, r -> {
             fill.accept(r);
             r.addObject(UserCredentials.KEY_USER_CREDS, credentials);
         });
+    }
+
+    /**
+     * New credentials of the administrator, with name and user id. Both the requests and the
+     * client connection take theirs from here, so the engine and the client's classes always see
+     * the same user.
+     */
+    private static UserCredentialsImpl administrator() {
+        // The constructor takes only the name, so the user id has to be set separately.
+        UserCredentialsImpl credentials = new UserCredentialsImpl(ADMIN_NAME);
+        credentials.setUserId(ADMIN_ID);
+        return credentials;
     }
 
     static EVEvent ok(EVEvent reply) {
@@ -310,14 +329,19 @@
 
     /**
      * A client connection that hands each request it sends to the engine fixture, so the client's
-     * own classes (PO, POItem ...) build the requests and read the replies.
+     * own classes (PO, POItem ...) build the requests and read the replies. It reports the
+     * administrator as the logged-in user. A request may be sent more than once, but only through
+     * the connection that created it.
      */
     static EVEManager client() {
         // Requests are matched by object identity rather than equals, so each sent request finds
-        // the method it was created for. The map is synchronized so that use from several threads
-        // keeps it consistent.
+        // the method it was created for. Entries stay for the life of the connection, which is
+        // short in a test. The map is synchronized so that use from several threads keeps it
+        // consistent.
         Map<EVEvent, MethodConst> methods = Collections.synchronizedMap(new IdentityHashMap<>());
-        UserCredentialsImpl credentials = new UserCredentialsImpl("admin");
+        // One object serves the whole connection, so a client class that asks twice gets the same
+        // credentials.
+        UserCredentialsImpl credentials = administrator();
         return (EVEManager) Proxy.newProxyInstance(EVEManager.class.getClassLoader(), new Class<?>[] {EVEManager.class},
                 (proxy, method, args) -> {
                     switch (method.getName()) {
@@ -329,13 +353,24 @@
                             return request;
                         case "sendAndWait":
                             EVEvent sent = (EVEvent) args[0];
-                            // The entry is removed on sending, so it is used once. The request's
-                            // data is copied into a fresh call, which adds the id-1 credentials,
-                            // and the engine's reply goes back to the client class unchanged.
-                            return call(methods.remove(sent), r -> r.getData().putAll(sent.getData()));
+                            // The entry is left in place on sending, so the same request can be
+                            // sent again and still finds its method.
+                            MethodConst requested = methods.get(sent);
+                            if (requested == null) {
+                                // Each connection knows only its own requests. One made by another
+                                // connection, or by hand, has no method here and stops at once
+                                // instead of reaching the engine without one.
+                                throw new IllegalArgumentException(
+                                        "request was not created by this client connection");
+                            }
+                            // The request's data, as it is at this moment, is copied into a fresh
+                            // call, which adds the administrator's credentials, and the engine's
+                            // reply goes back to the client class unchanged.
+                            return call(requested, r -> r.getData().putAll(sent.getData()));
                         case "getUserCredentials":
-                            // These credentials have the name "admin" but no user id set; the
-                            // requests still go out with the credentials added by call.
+                            // The same name and user id that call puts into every request, so a
+                            // client class that records the logged-in user records the one the
+                            // engine sees.
                             return credentials;
                         case "hashCode":
                             // Identity-based hashCode and equals let the proxy serve as a map key
